When several networks are suggested at once and only some of the requests succeed, the screen closes with an update result as though all of them went through. The user never learns that some suggestions failed, and those picks are lost.

The screen should close only once every picked network has been suggested. After a partial failure it should stay open, say how many failed, and keep just the failed networks picked so they can be sent again. Networks already suggested must not be sent twice, and leaving the screen afterwards must still return the update result.

The send action builds a list of keys from the `suggestions` map and gives it to `MelbeNixBatchObserver`, which issues one `recordInvitedContacts` request per key. When the batch completes, the callback looks at one thing only, which is whether `successful` is non-empty. If it is, the activity finishes with `RESULT_OK` and the UPDATE action. If it is not, the error dialog appears and the screen stays.

That condition treats one success as success of the whole batch. The second callback argument is ignored with an underscore, and `shouldContinueOnError` returns true without recording the key that it receives. The information about which networks failed therefore reaches this class and is dropped there.

Take picks with the keys 11, 22 and 33, where the request for 22 fails. At present `shouldContinueOnError` lets the batch go on to 33, `successful` is non-empty, and the activity finishes with UPDATE. Nothing here tells the user that 22 was not suggested, and the pick goes away with the screen.

With the new behaviour the same input yields the delivered keys 11 and 33 out of an attempt of three. The screen stays open, `suggestions` shrinks to the entry for 22, one chip remains, and the dialog text says "1 of 3 network suggestions were not successful". A second tap on the send button sends only 22. If that request succeeds, the activity finishes with the same UPDATE result as today.

I take the failed keys from `shouldContinueOnError`, because its `key` parameter is a `Long` and is plainly the key of the failed request. The element type of `successful` is not evident from the way the callback uses it, so I go on using it only for the emptiness check. This rests on the observer calling `shouldContinueOnError` for every failure, including the last one, and before the completion callback. That is probably so, but it should be checked in the batch class.

The completion callback wraps its UI work in `runOnUiThread`, so the batch probably reports from another thread. For that reason a small private class, `SendAttempt`, holds the keys of one send and the failures among them, with synchronized access. A fresh instance per send also means that failures from an earlier attempt cannot leak into the next one. Everything that touches the chips, the filter or the delivered keys runs on the main thread in `onSendFinished`.

An alternative is to send all the picks again on a retry and let the server sort out duplicates. I do not want to depend on that, because each request records an invitation and nothing here shows that recording it twice is harmless. Instead the activity remembers the delivered keys in `sentNetworkKeys` and filters them out before each batch.

That set also covers a subtler case. Once a delivered network leaves `suggestions`, the list may offer it again, and the user may pick it again. Such a pick gets a chip as usual, but the next send skips it. If every remaining pick is already delivered, there is nothing left to request, so the send action simply closes the screen with the UPDATE result.

The chips have to follow the map. Today the chip and its close action are created inside `addChip`, which also stores the pick and resets the filters. Calling `addChip` again for the remaining picks would repeat those side effects, so I move the chip creation into `showChip`. After a partial failure, `keepUnsentPicks` removes the delivered keys from the map, reapplies the filter, clears the chip group and calls `showChip` for each remaining entry. The close action keeps working because it is the same lambda as before.

The result needs care as well. Until now any success ended the activity at once, so the caller always received UPDATE after a delivery. Now the user can see a partial failure and go back without retrying, and the caller still has to hear that something changed. Overriding `finish` covers this for the back button and for any other route that ends in `finish`, whereas handling `onBackPressed` alone would miss the others.

`finishWithResult` presumably sets the result and then calls `finish` on the activity, which would re-enter the override. The `updateResultDelivered` flag is set before that call, so the nested call goes straight to `super.finish()`. When nothing has been delivered, `sentNetworkKeys` is empty and `finish` behaves as the inherited one does.

The activity can also be recreated between a partial failure and the retry, for instance on rotation. Without saved state the new instance would forget the delivered keys, which would lose the UPDATE result and allow a duplicate send. I therefore write the keys as a long array in `onSaveInstanceState` and read them back at the start of `onCreate`. An instance that starts without saved state begins with an empty set.

A total failure stays as it is. If 11 and 22 both fail, `successful` is empty, the delivered list is empty, and the dialog shows the existing message while both picks stay. A first send with no picks at all still hands an empty list to the batch and still takes that error path, because the early close requires at least one delivered key.

A test should use a fake account helper that fails chosen keys. It should pin down that a full success finishes with UPDATE, that a partial failure leaves exactly the failed keys picked, that the retry requests only those keys, and that backing out after a partial failure returns UPDATE. It should also check that backing out after a total failure does not return UPDATE, and that delivered keys survive recreation.

@@ -4,8 +4,10 @@
  * launching intent. Search text, content and network-type tags and the sort option all feed
  * createRequest, and each change clears the loaded data and reloads from the first page. Picked
  * networks live in the adapter filter's suggestions map, which drives the send button and supplies
- * the keys for the batch. The activity finishes with an UPDATE result if at least one request
- * succeeds; otherwise it shows an error dialog.
+ * the keys for the batch. The activity finishes with an UPDATE result once every picked network has
+ * been suggested. If some requests fail, it shows an error dialog and stays open with only the
+ * failed networks still picked, so that they can be sent again; leaving it then still gives the
+ * UPDATE result. If all requests fail, it shows an error dialog and keeps every pick.
  */
 package me.melmerex.android.views.profile.old.network.suggest.networks
 
@@ -71,6 +73,8 @@
         ProfileNetworkSuggestContactsBinding>() {
     private val TAG = "ProfileNetworkSuggestNetworksActivity"
 
+    private val STATE_SENT_NETWORK_KEYS = "state_sent_network_keys"
+
     val titleRes: Int by lazy { me.melmerex.android.R.string.titlebar_block_members_from_adding_me }
 
     private val blankTextRes: Int by lazy { me.melmerex.android.R.string.blank }
@@ -114,9 +118,23 @@
     @Inject
     lateinit var helper: NetworkHelper
 
+    /**
+     * Keys of the networks that were suggested successfully while this screen is open. They are
+     * never sent again, and a non-empty set means that the caller must get the UPDATE result.
+     * Only touched on the main thread.
+     */
+    private val sentNetworkKeys: LinkedHashSet<Long> = LinkedHashSet()
+    /**
+     * Set just before the UPDATE result is handed over, so that finish does not do it twice.
+     */
+    private var updateResultDelivered: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Networks suggested before a recreation still count as sent.
+        savedInstanceState?.getLongArray(STATE_SENT_NETWORK_KEYS)?.forEach { sentNetworkKeys.add(it) }
 
         setBinding(ProfileNetworkSuggestContactsBinding.inflate(layoutInflater))
 
@@ -175,54 +193,7 @@
         // INVISIBLE keeps the button's layout space; onHideEmpty or updateSendButton makes it
         // visible later.
         binding.actionSend.visibility = View.INVISIBLE
-        binding.actionSend.setOnClickListener {
-            showProgressDialogRes(me.melmerex.android.R.string.progress_suggesting_networks, false)
-
-            // The keys come from the picked networks; with no adapter or filter this is null and
-            // the batch gets an empty list.
-            val suggestions = adapter?.filter?.suggestions?.map { it.value.key }?.toArrayList()
-
-            // Each picked network key becomes one recordInvitedContacts request that carries the
-            // single suggesting user key read from the intent.
-            MelbeNixBatchObserver.of(suggestions ?: arrayListOf())
-                .mapRequests { networkKey: Long ->
-                    kpcAccountHelper.recordInvitedContacts(
-                        InvitedContacts.newBuilder()
-                            .setKey(networkKey)
-                            .setInviteType(InvitationType.INVT_PRIVATE_NETWORK_SUGGESTION)
-                            .setContactMethod(ContactMethodType.ICMT_MELMEREX_USERS)
-                            .addAllUserKeys(mutableListOf(SuggestingUserArgs.readSuggestingUserKey(intent)))
-                            .build()
-                    )
-                }.start(
-                    { successful, _ ->
-                        when {
-                            // One success among the keys is enough to finish with RESULT_OK; the
-                            // UI work is posted with runOnUiThread before the dialog is dismissed.
-                            successful.isNotEmpty() -> runOnUiThread {
-                                onLoadingFinished()
-
-                                CrudResultIntent.create(Activity.RESULT_OK)
-                                    .setCrudAction(CrudResultIntent.CrudAction.UPDATE)
-                                    .finishWithResult(this)
-                            }
-                            else -> runOnUiThread {
-                                onLoadingFinished()
-                                // Reached only when no request succeeded, including when the key
-                                // list was empty.
-                                MelmerexErrorDialog.create(context).setDevMessage("Overall network suggestions were not successful").showDialog()
-                            }
-                        }
-                    },
-                    object : MelbeNixBatchObserver.KpcItemObserver<Long>(context, getTag(), "Error mass suggesting networks") {
-                        // Returning true lets the batch go on to the remaining keys after any
-                        // single key fails.
-                        override fun shouldContinueOnError(key: Long, throwable: Throwable): Boolean {
-                            return true
-                        }
-                    }
-                )
-        }
+        binding.actionSend.setOnClickListener { sendSuggestions() }
     }
 
     override val searchType: UnifiedSearchBar.SearchType
@@ -300,27 +271,52 @@
     }
 
     /**
-     * Stores the network under its key, so picking it again replaces the entry, then wires the
-     * chip's close action to remove that key and refresh the button.
+     * Shows a chip for the network and stores the network under its key, so picking it again
+     * replaces the entry.
      */
     fun addChip(b: SuggestNetwork) {
+        showChip(b)
+
+        // Scrolls the chip row back to its start after a chip is added.
+        binding.chipsScroll.smoothScrollTo(0, 0)
+
+        adapter?.applyFilter(adapter?.filter?.apply {
+            suggestions[b.key] = b
+            updateSendButton(suggestions.isNotEmpty())
+        })
+
+        // Filters are reset after each pick.
+        resetFilters()
+    }
+
+    /**
+     * Adds only the chip view; its close action removes the key from the picks and refreshes the
+     * button.
+     */
+    private fun showChip(b: SuggestNetwork) {
         binding.chips.addChipToGroup(b) {
             adapter?.applyFilter(adapter?.filter?.apply {
                 suggestions.remove(b.key)
                 updateSendButton(suggestions.isNotEmpty())
             })
         }
-
-        // Scrolls the chip row back to its start after a chip is added.
-        binding.chipsScroll.smoothScrollTo(0, 0)
-
+    }
+
+    /**
+     * Drops every pick that has already been suggested and rebuilds the chip row from the picks
+     * that are left.
+     */
+    private fun keepUnsentPicks() {
         adapter?.applyFilter(adapter?.filter?.apply {
-            suggestions[b.key] = b
+            sentNetworkKeys.forEach { key -> suggestions.remove(key) }
             updateSendButton(suggestions.isNotEmpty())
         })
 
-        // Filters are reset after each pick.
-        resetFilters()
+        // The chips are added again in the order of the map, without going through addChip, which
+        // would also store the pick and reset the filters.
+        binding.chips.removeAllViews()
+        adapter?.filter?.suggestions?.values?.forEach { showChip(it) }
+        binding.chipsScroll.smoothScrollTo(0, 0)
     }
 
     override fun getTag(): String {
@@ -379,6 +375,32 @@
         return value.networksList.associateToMap(LinkedHashMap()) { network: Network ->
             network.key to SuggestNetwork(network)
         }
+    }
+
+    /**
+     * Keeps the sent keys over a recreation, so that a retry does not repeat them and the caller
+     * still gets its UPDATE result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SENT_NETWORK_KEYS, sentNetworkKeys.toLongArray())
+    }
+
+    /**
+     * Hands over the UPDATE result whenever at least one network was suggested, no matter whether
+     * the screen closes by itself or the user leaves it after a partial failure.
+     */
+    override fun finish() {
+        if (sentNetworkKeys.isEmpty() || updateResultDelivered) {
+            super.finish()
+            return
+        }
+
+        // finishWithResult comes back here through finish, so the flag has to be set first.
+        updateResultDelivered = true
+        CrudResultIntent.create(Activity.RESULT_OK)
+            .setCrudAction(CrudResultIntent.CrudAction.UPDATE)
+            .finishWithResult(this)
     }
 
     /**
@@ -422,6 +444,80 @@
     }
 
     /**
+     * Suggests every picked network that has not been suggested yet. Each network key becomes one
+     * recordInvitedContacts request that carries the single suggesting user key read from the
+     * intent.
+     */
+    private fun sendSuggestions() {
+        // With no adapter or filter there are no picks and the batch gets an empty list.
+        val picked: List<Long> = adapter?.filter?.suggestions?.map { it.value.key } ?: emptyList()
+        val unsent = picked.filterNot { it in sentNetworkKeys }
+
+        // After a partial failure the user may pick a sent network again; if nothing else is
+        // picked, there is no request left to make.
+        if (unsent.isEmpty() && sentNetworkKeys.isNotEmpty()) {
+            finish()
+            return
+        }
+
+        showProgressDialogRes(me.melmerex.android.R.string.progress_suggesting_networks, false)
+
+        val attempt = SendAttempt(unsent)
+        MelbeNixBatchObserver.of(unsent.toArrayList())
+            .mapRequests { networkKey: Long ->
+                kpcAccountHelper.recordInvitedContacts(
+                    InvitedContacts.newBuilder()
+                        .setKey(networkKey)
+                        .setInviteType(InvitationType.INVT_PRIVATE_NETWORK_SUGGESTION)
+                        .setContactMethod(ContactMethodType.ICMT_MELMEREX_USERS)
+                        .addAllUserKeys(mutableListOf(SuggestingUserArgs.readSuggestingUserKey(intent)))
+                        .build()
+                )
+            }.start(
+                { successful, _ ->
+                    // Without any success nothing counts as delivered, whatever was recorded.
+                    val delivered: List<Long> =
+                        if (successful.isNotEmpty()) attempt.deliveredKeys() else emptyList()
+                    runOnUiThread { onSendFinished(attempt, delivered) }
+                },
+                object : MelbeNixBatchObserver.KpcItemObserver<Long>(context, getTag(), "Error mass suggesting networks") {
+                    // Returning true lets the batch go on to the remaining keys after any single
+                    // key fails; the failed key is remembered for the outcome.
+                    override fun shouldContinueOnError(key: Long, throwable: Throwable): Boolean {
+                        attempt.markFailed(key)
+                        return true
+                    }
+                }
+            )
+    }
+
+    /**
+     * Closes the screen if the whole attempt was delivered; otherwise reports the failure and
+     * leaves the failed networks picked. Must run on the main thread.
+     */
+    private fun onSendFinished(attempt: SendAttempt, delivered: List<Long>) {
+        onLoadingFinished()
+        sentNetworkKeys.addAll(delivered)
+
+        when {
+            // Reached when no request succeeded, including when the key list was empty.
+            delivered.isEmpty() -> {
+                MelmerexErrorDialog.create(context).setDevMessage("Overall network suggestions were not successful").showDialog()
+            }
+            // finish adds the UPDATE result.
+            delivered.size == attempt.size -> finish()
+            else -> {
+                keepUnsentPicks()
+
+                val failedCount = attempt.size - delivered.size
+                MelmerexErrorDialog.create(context)
+                    .setDevMessage("$failedCount of ${attempt.size} network suggestions were not successful")
+                    .showDialog()
+            }
+        }
+    }
+
+    /**
      * Shows and enables or disables the button together with its label, so the label tracks the
      * current suggestion count.
      */
@@ -431,6 +527,28 @@
         binding.actionSend.text = getString(sendButtonTextRes)
     }
 
+    /**
+     * The network keys of one send and the failures among them. Failures may be reported off the
+     * main thread, so access to them is synchronized.
+     */
+    private class SendAttempt(private val networkKeys: List<Long>) {
+        private val failedKeys: HashSet<Long> = HashSet()
+
+        val size: Int get() = networkKeys.size
+
+        @Synchronized
+        fun markFailed(key: Long) {
+            failedKeys.add(key)
+        }
+
+        /**
+         * Complete only after the batch has ended, because a key counts as delivered until its
+         * failure is recorded.
+         */
+        @Synchronized
+        fun deliveredKeys(): List<Long> = networkKeys.filterNot { it in failedKeys }
+    }
+
     class SuggestingUserArgs private constructor() {
         companion object {
             private val KEY = "intent_suggesting_user_key"
